CircularProgress accepts a strokeCap and a gapSize, but both are silently ignored: the arc always has round ends and the track is always a closed ring running underneath it. Callers who ask for flat ends or a visible break between arc and track get neither. Please honour both, using mask bits 4 and 5 for their defaults. Caps are 0 butt, 1 round, 2 square, with anything else round. The gap is in dp, measured between the visible ends. Defaulted values must look as they do today; an explicitly passed cap of 0 now means butt.

CircularProgress takes six styling arguments and uses four of them. The signature carries strokeCap and gapSize, yet the SpinnerElement it builds receives only the arc colour, the stroke width and the track colour. The comment above the method stops at mask bit 3 as well, so the remaining two arguments are neither described nor acted on. A caller who sets them gets no error and no effect, which is the worst way for a drawing option to be missing.

The cause runs down the whole path. SpinnerElement has no place for a cap or a gap, its update hands three values to the node, and drawOnCanvas fixes the cap at Paint.Cap.ROUND and paints the track with drawOval. Resolving the arguments at the top is therefore not enough: they have to travel through the element into the node, and the track has to be drawn differently when a gap is wanted.

The mask convention settles the defaults. Bits 0 to 3 follow parameter order, so strokeCap is bit 4, value 16, and gapSize is bit 5, value 32. A defaulted cap has to resolve to round and a defaulted gap to zero, because that is the picture drawn now. The accounts screen passes 0 for both arguments with mask 56, which is 8 + 16 + 32, so its track, cap and gap are all defaulted and its spinner keeps round ends and no track.

One difference for callers is a cap passed with bit 4 clear. Today a 0 there still yields round ends; afterwards it yields flat ones, which is what the argument asks for. Treating 0 as "unset" would keep the old look, but it would make butt impossible to request and would contradict the mask, whose purpose is to say which arguments were left out. The call that spins inside the info block probably defaults these bits too, but its mask should be checked before this goes in.

For the numbers I take 0, 1 and 2 as butt, round and square, the same order as the constants of Paint.Cap. I prefer a small switch to indexing into Paint.Cap.values(), since an unexpected integer would then throw during composition. Falling back to round for anything else keeps such a caller where it is now. The translation happens once, in CircularProgress, so the element and the node hold a Paint.Cap and drawing never sees a raw integer.

The gap needs more care than the cap. Drawing the closed ring and leaving a hole around the arc would mean erasing pixels or painting a background colour the spinner does not know. It is simpler to draw the track as a second arc covering what the first one leaves free, less a gap at each end. That depends on the current sweep, so the track has to be painted after the sweep is computed and no longer before the clock is read. It still comes before the arc, so with no gap the arc continues to lie on top of a full ring.

The gap is given in dp along the stroke, while drawArc wants degrees. Dividing a length by the radius gives radians, and Math.toDegrees does the rest. The radius is that of the oval the stroke is centred on, half its side after the inset. When the constraints force a box that is not square I use the shorter side; this gives the larger angle, so the space along the flatter parts of the oval comes out wider than requested and not narrower.

Caps eat into that space. A round or square cap reaches half a stroke beyond the nominal end of its arc, and at each gap two ends face each other, so together they cover one whole stroke. If I ignored that, a 4 dp gap with a 4 dp round stroke would have its ends touching. Adding one stroke width to the gap for every cap except butt makes gapSize mean the clear distance one actually sees, whichever cap is chosen.

Take a 40 px box at a density of 1, with a 4 dp stroke, a 4 dp gap, round caps and a track colour. At the smallest sweep of 30 degrees the present code draws a full 360 degree ring with the arc over it. With the gap honoured, the oval runs from 2 to 38, so the radius is 18 and each gap is (4 + 4) / 18 radians, about 25.5 degrees. The track then covers about 279.1 degrees, starting 25.5 degrees after the arc ends. At the widest sweep of 270 it still has about 39.1 degrees left.

With butt caps in the same box, each gap is 4 / 18 radians, about 12.7 degrees, and the track covers about 304.5 degrees at a sweep of 30. A small box with a large gap can run out of room. An 18 px box with a 2 dp stroke and an 8 dp gap has a radius of 8 and gaps of about 71.6 degrees, so at a sweep of 270 the remainder is negative. A negative sweep would make drawArc run backwards into the gaps, so the track is simply left out for those frames and returns as the arc shortens.

A gap of zero or less goes through the old drawOval call and does not become a 360 degree arc with caps. So does a box so small that the radius is not positive, where a division would give nonsense. A gap without a track colour changes nothing, because there is nothing to separate the arc from, and the parameter comment should say so. The remark that the inset keeps the whole stroke inside the bounds also needs a qualification: the outer corners of a square cap can stick out slightly, by about 0.1 px in the 40 px example.

The two values must also take part in the element's equality and hash. The comment there explains that equal elements let update be skipped, so leaving them out would mean that a recomposition changing only the cap or the gap keeps the old look. Update already requests a redraw after copying its values, so nothing further is needed there. SpinnerElement is public and its three-argument constructor may be used elsewhere, so I keep it and let it stand for round caps and no gap.

Tests can record the canvas calls of a node with a fixed size. They should pin that mask bits 4 and 5 give ROUND and a single drawOval for the track, that caps 0, 1, 2 and 7 give butt, round, square and round, and that the gap, track and arc angles add up to 360 for both a butt and a round cap. One case should use a gap too large for the box and expect no track arc at the widest sweep. Another should compare two elements differing only in gap size and expect them to be unequal.

@@ -1,7 +1,7 @@
 /*
  * Draws an indeterminate circular spinner by attaching a custom modifier node to an emitted box.
  * CircularProgress resolves defaults from the mask bits and builds a SpinnerElement, which creates
- * or updates a SpinnerNode with the colour, stroke width and track colour. The node measures
+ * or updates a SpinnerNode with the two colours, stroke width, stroke cap and gap. The node measures
  * itself at 40 dp clamped to the constraints. On each draw it derives the arc from the uptime
  * clock and then requests another draw, so it animates without separate animation state.
  */
@@ -17,7 +17,9 @@
 
     /**
      * CircularProgress(modifier, color, strokeWidth, trackColor, strokeCap, gapSize): mask bit 0
-     * modifier, 1 colour (primary), 2 stroke width (4 dp), 3 track colour (none).
+     * modifier, 1 colour (primary), 2 stroke width (4 dp), 3 track colour (none), 4 stroke cap
+     * (round), 5 gap size (none). The cap is 0 for butt, 1 for round and 2 for square. The gap is
+     * in dp and parts both ends of the arc from the track, so it shows only with a track colour.
      */
     public static void CircularProgress(Object modifier, long color, float strokeWidth, long trackColor, int strokeCap,
             float gapSize, Composer composer, int changed, int mask) {
@@ -28,8 +30,13 @@
         // A zero or negative width becomes 4, which drawOnCanvas converts from dp to px.
         float stroke = (mask & 4) != 0 || strokeWidth <= 0f ? 4f : strokeWidth;
         long track = (mask & 8) != 0 ? fu.g : trackColor;
+        // A passed 0 is a butt cap; only bit 16 of the mask makes the cap default to round.
+        Paint.Cap cap = (mask & 16) != 0 ? Paint.Cap.ROUND : paintCap(strokeCap);
+        // A zero or negative gap leaves the track a closed ring, the same as a defaulted one.
+        float gap = (mask & 32) != 0 || gapSize <= 0f ? 0f : gapSize;
         composer.startReplaceableGroup(-1863155052);
-        ModifierChain full = CombinedModifier.of(Widgets.materialize(composer, mod), new SpinnerElement(arc, stroke, track));
+        ModifierChain full = CombinedModifier.of(Widgets.materialize(composer, mod),
+                new SpinnerElement(arc, stroke, track, cap, gap));
         Widgets.emitNode(composer, new BoxContentPolicy(e2.k, false), full, null);
         composer.endReplaceableGroup(false);
     }
@@ -42,15 +49,36 @@
         CircularProgress(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, mask);
     }
 
+    /** The paint cap for a stroke cap number; a number other than 0, 1 or 2 gives round. */
+    private static Paint.Cap paintCap(int strokeCap) {
+        switch (strokeCap) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.ROUND;
+        }
+    }
+
     public static final class SpinnerElement extends NodeElement2 {
         public final long color;
         public final float strokeWidth;
         public final long trackColor;
+        public final Paint.Cap strokeCap;
+        public final float gapSize;
 
+        /** A spinner with round caps and no gap between arc and track. */
         public SpinnerElement(long color, float strokeWidth, long trackColor) {
+            this(color, strokeWidth, trackColor, Paint.Cap.ROUND, 0f);
+        }
+
+        public SpinnerElement(long color, float strokeWidth, long trackColor, Paint.Cap strokeCap, float gapSize) {
             this.color = color;
             this.strokeWidth = strokeWidth;
             this.trackColor = trackColor;
+            this.strokeCap = strokeCap;
+            this.gapSize = gapSize;
         }
 
         @Override
@@ -68,6 +96,8 @@
             spinner.color = color;
             spinner.strokeWidth = strokeWidth;
             spinner.trackColor = trackColor;
+            spinner.strokeCap = strokeCap;
+            spinner.gapSize = gapSize;
             // Requests a redraw, so a changed colour or width shows even when layout stays the
             // same.
             spinner.invalidateDraw();
@@ -75,15 +105,17 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality over all three values lets the modifier system skip update when
+            // Equality over all five values lets the modifier system skip update when
             // recomposition passes the same values.
             return other instanceof SpinnerElement && ((SpinnerElement) other).color == color
-                    && ((SpinnerElement) other).strokeWidth == strokeWidth && ((SpinnerElement) other).trackColor == trackColor;
+                    && ((SpinnerElement) other).strokeWidth == strokeWidth && ((SpinnerElement) other).trackColor == trackColor
+                    && ((SpinnerElement) other).strokeCap == strokeCap && ((SpinnerElement) other).gapSize == gapSize;
         }
 
         @Override
         public int hashCode() {
-            return (Long.hashCode(color) * 31 + Float.hashCode(strokeWidth)) * 31 + Long.hashCode(trackColor);
+            int result = (Long.hashCode(color) * 31 + Float.hashCode(strokeWidth)) * 31 + Long.hashCode(trackColor);
+            return (result * 31 + strokeCap.hashCode()) * 31 + Float.hashCode(gapSize);
         }
     }
 
@@ -92,6 +124,8 @@
         long color;
         float strokeWidth;
         long trackColor;
+        Paint.Cap strokeCap = Paint.Cap.ROUND;
+        float gapSize;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
@@ -114,17 +148,13 @@
         public void drawOnCanvas(Canvas canvas, int width, int height, Density density, LayoutDir layoutDirection,
                 Runnable drawContent) {
             float stroke = density.toPx(strokeWidth);
-            // An inset of half the stroke keeps the whole stroke inside the node's bounds.
+            // An inset of half the stroke keeps the stroke inside the node's bounds, except that the
+            // outer corners of square caps can stick out slightly.
             float inset = stroke / 2f;
             RectF oval = new RectF(inset, inset, width - inset, height - inset);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // The track ring is drawn only for a specified colour, and it is drawn under the arc.
-            if (fu.isSpecified(trackColor)) {
-                paint.setColor(fu.toArgb(trackColor));
-                canvas.drawOval(oval, paint);
-            }
+            paint.setStrokeCap(strokeCap);
             long now = SystemClock.uptimeMillis();
             // One full turn every 1333 ms. At now = 666 the start angle is about 180 − 90 = 90
             // degrees.
@@ -133,6 +163,27 @@
             // The sweep moves along a cosine over 2666 ms between 30 and 270 degrees. Phase 0
             // gives 30, and phase 0.5 gives 30 + 240 = 270.
             float sweep = 30f + 240f * (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+            // The track is drawn only for a specified colour, and it is drawn before the arc.
+            if (fu.isSpecified(trackColor)) {
+                paint.setColor(fu.toArgb(trackColor));
+                // The shorter side gives the larger angle, so a gap in an uneven box is never too
+                // narrow.
+                float radius = Math.min(oval.width(), oval.height()) / 2f;
+                if (gapSize <= 0f || radius <= 0f) {
+                    // Without a gap the track is a closed ring that runs on under the arc.
+                    canvas.drawOval(oval, paint);
+                } else {
+                    // Round and square caps reach half a stroke past their end, so the two that
+                    // face each other across a gap cover one whole stroke of it.
+                    float capReach = strokeCap == Paint.Cap.BUTT ? 0f : stroke;
+                    float gap = (float) Math.toDegrees((density.toPx(gapSize) + capReach) / radius);
+                    float trackSweep = 360f - sweep - 2f * gap;
+                    // A long arc in a small box can leave no room for the track.
+                    if (trackSweep > 0f) {
+                        canvas.drawArc(oval, rotation - 90f + sweep + gap, trackSweep, false, paint);
+                    }
+                }
+            }
             paint.setColor(fu.toArgb(color));
             // Subtracting 90 puts rotation zero at the top, since Android arcs start at three
             // o'clock.
